The monthly balance list can show the wrong rows when responses arrive late or not at all. If the user picks another month or pulls up while an earlier request is still pending, rows of one month can end up under the label of another, and the point-in and point-out totals can be overwritten the same way. A page whose response never arrives is also skipped by the next pull-up. The list and totals should always reflect the most recently started load, and a pull-up should never jump over a page that has not been shown.

The root of the problem is that one load is described by several mutable fields of the activity. getBalanceList reads mPage when it sends the request, but updateListData reads mPage again when the response arrives. Between those two moments the user can pull up, pull down or pick another month, and each of these actions writes to mPage and isLoadMore. The response is then interpreted with the state of a different request.

Take February with 25 rows, of which 20 are shown, assuming 20 rows per page. The user pulls up, so isLoadMore() raises mPage to 2 and the request for page 2 goes out. Before it returns, the user picks March, and getFirstPage sets mPage to 1 and isLoadMore to false. Suppose the March response arrives first and February's page 2 arrives after it. updateListData finds mPage equal to 1, clears balanceData and adds the 5 remaining February rows. The screen then shows 5 February rows under a March label, and mTotalSize is February's 25.

The opposite overlap fails as well. February again shows 20 of 25 rows, the user picks March, and then pulls up before March's page 1 is back. The adapter still holds 20 rows and mTotalSize is still 25, so isLoadMore() returns true and mPage becomes 2. When March's page 1 arrives, the check on mPage == 1 fails, nothing is cleared, and the March rows are appended to the February rows.

There is a quieter fault in the same counter. isLoadMore() raises mPage before the request, and nothing there lowers it again if no response comes. If page 2 is lost, the next pull-up asks for page 3. With 60 rows and 20 per page, rows 21 to 40 are then missing, and rows 41 to 60 follow directly after row 20. The user has no hint that there is a gap.

The totals have the same weakness in a simpler form. The callback of getAccountCapSum writes tvBLIncome and tvBLSpending whenever it runs, without checking which month it was asked about. A slow February answer can therefore replace the March totals, and they stay wrong until the next load.

My approach is to make each load a small immutable object, BalanceLoad, holding its page and its first and last day. getBalanceList takes the page as a parameter, creates the object, stores it in currentLoad and lets both callbacks capture it. A callback touches the screen only if its own load is still currentLoad. updateListData receives the load too, so it decides between replacing and appending by the page that was actually requested.

I compare by identity and not by page and dates. Two loads can be equal in value, for instance when the user pulls down twice within the same month, and then the later one should still win. With a plain class and ===, the rule is simply that the newest load counts. A running request number would work too, but it would have to be carried alongside the page and the range, whereas the object keeps all three together.

Cancelling the older request would be another route, but the calls on accountWithdrawInterfaceImpl return nothing that this code keeps, and whether they support cancellation would have to be checked. Ignoring a late answer needs no support from that class. Blocking the month picker or the pull-up during a load is also possible, but it would make a slow connection more annoying, and a response that never comes could lock the screen.

For paging I replace the counter of the next request with loadedPage, the last page that was actually shown. Only updateListData advances it, and getFirstPage sets it to 0. A pull-up asks for loadedPage + 1. In the 60-row example, loadedPage stays 1 when page 2 is lost, so the next pull-up asks for page 2 again and the rows stay contiguous.

The value 0 needs its own rule in the pull-up check. While a first page is pending, the adapter and mTotalSize may still belong to the previous month, so comparing them says nothing about the new one. hasMorePages therefore returns true when loadedPage is 0, and the pull-up asks for page 1. In the March example, that second page 1 request supersedes the first, and its response clears the February rows before adding March's. The first March answer is dropped, which costs one redundant load but never duplicates rows. It also means that a month whose first page was lost can be fetched again by a pull-up.

The isLoadMore flag is no longer needed. It is false exactly when the load was started through getFirstPage, and that is the same as asking for page 1. The branch that ends the refresh and scrolls to the top can therefore test load.page == 1. A pull-up that repeats the first page also takes this branch, which is right, because the rows are replaced and the list should begin at the top.

Dropping a response also means that it no longer ends the refresh or the pull-up itself. According to the header comment, updateListData ends both kinds of gesture, so the newest load's response should clean up after a superseded one; I want to confirm that a first page ends a pull-up that was still running. If the newest request gets no answer, an indicator may keep running where a late older answer used to stop it. How failures are reported is up to the interface class and still has to be checked, but that seems better to me than stopping the indicator by showing the wrong month.

Some behaviour stays deliberately as it is. The totals are still requested with every load, including further pages, so dropping an older totals answer loses little, since the newer load has asked for the same figures. A missing respDetail still counts as an empty response. The range still comes from calcDay, only it is now read once per load, so the list request and the totals request cannot differ. MeFragment and MeChinapostFragment start this activity with a plain Intent and no extras, so nothing changes for them.

A test should hold back responses and release them in a chosen order. With February's page 2 released after March's page 1, the list must contain only March rows and the totals must be March's. With a pull-up made while March's page 1 is pending, the request must carry page 1 and the final list must hold no February rows and no duplicates. With page 2 never answered, the next pull-up must carry page 2 again. Finally, the undisturbed sequence of page 1 followed by page 2 must still append, and it must not scroll back to the top.

@@ -3,9 +3,9 @@
  * point-in and point-out totals above it. initView wires the refresh layout, the month picker and
  * the list, then loads page one. Every load goes through getBalanceList, which sends a page
  * request and a totals request for the same first-to-last-day range. Page results flow into
- * updateListData, which appends to balanceData and ends the refresh or pull-up. mPage, isLoadMore
- * and mTotalSize are shared between these calls, and a month change or pull-down resets them
- * through getFirstPage.
+ * updateListData, which appends to balanceData and ends the refresh or pull-up. Each load is a
+ * BalanceLoad, and only the newest one may change the screen. loadedPage records the last page
+ * shown, and a month change or pull-down sets it back to 0 through getFirstPage.
  */
 package com.alberix.huilaidian.nagent.ui.activities.withdraw
 
@@ -43,21 +43,28 @@
     private val accountWithdrawInterfaceImpl = AccountWithdrawInterfaceImpl(this)
 
     private val mAdapter = BalanceListAdapter()
-    /**
-     * Page number sent with the next list request; getFirstPage resets it to 1, and isLoadMore()
-     * raises it before each further page.
-     */
-    private var mPage: Int = 1
+
+    /**
+     * One load of the list: the page it asks for and the first and last day it covers. Its
+     * callbacks keep it, so a response is always read with the values it was requested with.
+     */
+    private class BalanceLoad(val page: Int, val beginDate: String, val endDate: String)
+
+    /**
+     * The load started last, or null before the first one; responses of any other load are
+     * dropped.
+     */
+    private var currentLoad: BalanceLoad? = null
+    /**
+     * Last page shown since getFirstPage was called, or 0 until page 1 arrives; a pull-up asks for
+     * the page after it.
+     */
+    private var loadedPage = 0
     /**
      * Total row count from the last list response, or 0 when the response has none; it is compared
      * with the loaded rows to decide whether more pages exist.
      */
     private var mTotalSize = 0
-    /**
-     * True while the current load was started by pull-up; updateListData then skips ending the
-     * refresh and scrolling to the top.
-     */
-    private var isLoadMore = false
 
     /**
      * Rows of every page loaded so far for the selected month; cleared when a page-1 response
@@ -107,11 +114,10 @@
 
             setOnLoadMoreListener {
                 //上拉加载更多
-                if (isLoadMore()) {
-                    // isLoadMore() has already raised mPage when it returns true, so this request
-                    // fetches the following page.
-                    isLoadMore = true
-                    getBalanceList()
+                if (hasMorePages()) {
+                    // loadedPage moves only when a page is shown, so a page that never arrived is
+                    // asked for again instead of being skipped.
+                    getBalanceList(loadedPage + 1)
                 } else {
                     // Nothing is left to load, so the pull-up ends and the list is marked as
                     // having no more data.
@@ -134,25 +140,19 @@
         // Clears a no-more-data state left by the previous month or last page, so pull-up works
         // again.
         findViewById<SmartRefreshLayout>(R.id.swipe_container).setNoMoreData(false)
-        //初始化页码数目为1
-        mPage = 1
-        isLoadMore = false
-        getBalanceList()
+        //第一页返回之前，视为没有已加载的页
+        loadedPage = 0
+        getBalanceList(1)
     }
 
 
     /**
      * 判断是否需要加载更多
      */
-    private fun isLoadMore(): Boolean {
-        // Loaded rows are counted from the adapter; the page counter rises here as a side effect,
-        // so this is called only right before a request.
-        return if (mAdapter.itemCount < mTotalSize) {
-            mPage++
-            true
-        } else {
-            false
-        }
+    private fun hasMorePages(): Boolean {
+        // While loadedPage is 0, the adapter and mTotalSize may still describe the previous month,
+        // so they are not compared and the first page is asked for.
+        return loadedPage == 0 || mAdapter.itemCount < mTotalSize
     }
 
     /**
@@ -167,30 +167,42 @@
         return selectDate?.substring(0, 6) + if (isDay1) "01" else lastDay
     }
 
-    private fun getBalanceList() {
+    /**
+     * 加载当前选择月份的指定页，并刷新点收点出
+     * @param page 页码，从1开始
+     */
+    private fun getBalanceList(page: Int) {
+        // From here on, responses of every earlier load are out of date.
+        val load = BalanceLoad(page, calcDay(true), calcDay())
+        currentLoad = load
+
         val accountCapRequest = AccountCapRequest(
-                accChangeBeginDate = calcDay(true),
-                accChangeEndDate = calcDay(),
-                currentPage = mPage.toString()
+                accChangeBeginDate = load.beginDate,
+                accChangeEndDate = load.endDate,
+                currentPage = load.page.toString()
         )
         // Only this response reaches updateListData; a missing detail is treated as an empty
         // response, so page 1 shows the placeholder and the refresh still ends.
         accountWithdrawInterfaceImpl.getAccountCap(accountCapRequest, {
-            updateListData(it.respDetail ?: AccountCapResponse())
+            if (load === currentLoad) {
+                updateListData(load, it.respDetail ?: AccountCapResponse())
+            }
         })
 
         /**
          * 获取点收点出
          */
         val accountCapSumRequest = AccountCapSumRequest(
-                accChangeBeginDate = calcDay(true),
-                accChangeEndDate = calcDay(),
+                accChangeBeginDate = load.beginDate,
+                accChangeEndDate = load.endDate,
         )
         // Runs beside the list request with the same date range and no page number, filling the
         // totals for the whole month.
         accountWithdrawInterfaceImpl.getAccountCapSum(accountCapSumRequest, {
-            findViewById<TextView>(R.id.tvBLIncome).text = it.respDetail?.pointIn
-            findViewById<TextView>(R.id.tvBLSpending).text = it.respDetail?.pointOut
+            if (load === currentLoad) {
+                findViewById<TextView>(R.id.tvBLIncome).text = it.respDetail?.pointIn
+                findViewById<TextView>(R.id.tvBLSpending).text = it.respDetail?.pointOut
+            }
         })
     }
 
@@ -237,10 +249,11 @@
      * 显示列表信息
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateListData(rspParam: AccountCapResponse) {
+    private fun updateListData(load: BalanceLoad, rspParam: AccountCapResponse) {
+        loadedPage = load.page
         mTotalSize = rspParam.totalSize ?: 0
         //如果是加载的第一页数据，用新数据替换集合
-        if (mPage == 1) {
+        if (load.page == 1) {
             // Page 1 replaces the rows; any later page is appended to those already shown.
             balanceData.clear()
         }
@@ -273,7 +286,7 @@
         * 处理smartRefreshLayout信息
         * */
         //如果不是加载更多，滑动到头部
-        if (!isLoadMore) {
+        if (load.page == 1) {
             //结束刷新动作，并滑动到头部
             findViewById<SmartRefreshLayout>(R.id.swipe_container).finishRefresh(500).let {
                 //定位到RecycleView头部
